In the top-up lists, a row that shows the placeholder or a bundled drawable can end up with the wrong icon. When a row is reused while the previous item's remote image is still loading, that image later replaces the correct one. Each row should keep its own item's icon, so users do not mistake one payment method for another.

Each bind fills `iconEnd` in one of three ways. A non-empty string image is loaded by Glide into `iconEnd`, an empty string calls `setImageResource` with `R.drawable.ic_image_placeholder`, and an `Int` calls `setImageResource` with that id. The Glide load is asynchronous, and Glide ties the request to the target view. Starting another Glide load into the same view replaces the old request, but a plain `setImageResource` call does not tell Glide anything. A request from the row's previous item therefore stays active and can still deliver its image.

Suppose a row is first bound to an item with a non-empty string image and is then reused, before that load finishes, for an item whose image is `R.drawable.ic_image_placeholder` passed as an `Int`. Under the present lines the placeholder appears, and then the first item's remote image overwrites it when it arrives. With the new lines the pending request is cleared before the drawable is set, so the placeholder stays. An item whose image is an empty string has the same problem today and gets the same result afterwards.

The two resource branches need identical handling, so I put the clear and the `setImageResource` call together in one private helper, `showIconResource`. Clearing once at the top of the bind would be shorter, but it would also cancel and blank the view before every remote load. Glide already replaces the old request there, and it can reuse an equivalent one when the same item is bound again. The order inside the helper matters: clearing a Glide target resets the image of the view, so the drawable has to be set after the clear. Clearing a view that has no Glide request is harmless, so rows that only ever show local drawables look the same as before.

`TopUpMethodActivity` creates the adapter with `TopUpMethodAdapter().apply`, and that keeps working because the helper is private and no signature changes. A test should bind one row to a remote image whose load is held back, rebind the row to an `Int` image, release the load, and check that the `Int` drawable is still shown. It should repeat this with an empty string and expect the placeholder. A further case should rebind from one remote image to another and expect the second.

@@ -37,11 +37,11 @@
                             .load(image)
                             .into(iconEnd)
                     } else {
-                        iconEnd.setImageResource(R.drawable.ic_image_placeholder)
+                        showIconResource(binding, R.drawable.ic_image_placeholder)
                     }
                 }
                 is Int -> {
-                    iconEnd.setImageResource(image)
+                    showIconResource(binding, image)
                 }
             }
             valueText.text = data.title
@@ -56,6 +56,16 @@
         }
     }
 
+    // Shows a local drawable as the row's icon. Rows are reused, so a Glide load started for the
+    // row's previous item may still be running and would replace the drawable once it finishes.
+    // That load is cleared first. The order matters, because clearing also resets the image of
+    // the view.
+    private fun showIconResource(binding: ItemVirtualAccountBinding, resId: Int) {
+        val icon = binding.iconEnd
+        Glide.with(icon.context).clear(icon)
+        icon.setImageResource(resId)
+    }
+
     override fun createBinding(inflater: LayoutInflater, parent: ViewGroup): ItemVirtualAccountBinding {
         return ItemVirtualAccountBinding.inflate(inflater, parent, false)
     }
